The resample operator refuses any series in which two examples share a time index. Real data often has such repeats, for example two readings logged in the same second, and today the only way round this is to clean the data upstream. Add a "duplicate handling" choice with the options fail, keep first, keep last and average. Fail stays the default, so existing processes behave exactly as before. Average takes the mean of the non-missing real and date-time values and keeps the first value of integer and nominal attributes. The merged series must then resample correctly.

Right now the collection loop walks the sorted example set and compares each index with the previous one using Double.compare. Any equal value goes straight to the else branch, which throws the "toolkit.resample_series_data.duplicates" error. So a single repeated timestamp anywhere in the series stops the whole operator. Sorting is what makes this check complete: equal indices sit next to each other, so only neighbours need comparing.

The loop is already built as if merging had been planned. It uses a separate counter i instead of the example position, and after the loop there is a block headed "crop unused array slots" that shortens the value rows when i is smaller than set.size(). With today's code that block can never run, because every duplicate throws, so i always ends up equal to the set size. The block is also incomplete. It shortens the value rows but leaves indices at full length. If duplicates were ever skipped, the trailing zero slots of indices would be handed to LinearInterpolator or StepFunction. Both would reject the arrays, because they would be of different lengths.

I want a category parameter with four options: fail, keep first, keep last and average. Fail is the default at index 0, so a process without the parameter set keeps today's behaviour, including the same error key. The parameter goes after sample_distance in getParameterTypes so that the existing parameters keep their order. It needs the ParameterTypeCategory import, which comes from the same RapidMiner parameter package the file already uses.

I could merge duplicates in a second pass after collecting everything, or keep a count for every slot. Neither is needed, because the sort puts each group of equal indices together. While one group is open, its slot is i - 1, and the next new index closes it for good. So a single int per attribute, groupCounts, is enough state. It is reset whenever a new group opens. Averaging uses a running mean: the first counted value is stored as it is, and each further value moves the stored mean by (value - mean) / count. This needs no division at the end of a group, which would otherwise need its own code after the loop.

Missing values need a clear rule. In average mode I count only non-missing values. When a group opens, its count is 0 if the first value is missing and 1 otherwise. A later non-missing value then replaces the stored NaN instead of being averaged with it, and a group with only missing values stays NaN. Keep first and keep last take the rows literally, missing values included, because that is what the names promise. Keep first needs no work in the merge branch at all, since the opening row has already written the slot.

Averaging only makes sense where the interpolation is also linear. An integer mean can fall between two integers, and a nominal value is stored as a mapping index, so a mean of indices would turn into some unrelated label, or into a cast that is not even a valid index. I move the existing condition "date-time or a REAL subtype" into a small static helper, isInterpolatedLinearly. The interpolation loop then reads indices.length < 2 || !isInterpolatedLinearly(attribute). That is logically the same as the old !isDateTime() && !isA(REAL) test, and the same rule now decides both where averaging applies and where interpolation is linear. A boolean array computed once before the loop, in the same iteration order of resampleAttributes, holds that decision per row, so the merge branch stays cheap. Under average, the attributes it excludes keep the first value of their group, just as under keep first.

There is one awkward case: a missing first index. lastIndexValue starts at NaN, and Double.compare treats NaN as equal to NaN, so a NaN in the first example takes the duplicate branch. Today that throws the duplicates error. In fail mode I keep exactly that. In the merging modes, slot i - 1 would be slot -1, so before merging I check for a NaN index and throw the same "toolkit.2" error the first branch uses for missing indices. A NaN after a real index still fails the equality test and reaches the existing NaN check in the first branch, so nothing changes there.

The crop block needs its comment rewritten, because its job now actually happens. It also needs to shorten indices along with the value rows. The check indices.length < 2 in the interpolation loop then counts groups rather than examples. That is correct: three examples that all share one index form a one-point series and must get a StepFunction, because LinearInterpolator needs at least two points.

Take indices 1, 1 and 3 with a real attribute holding 10, 20 and 30, and a sample distance of 1.0. Today this throws the duplicates error. With average, the first group holds 10 with a count of 1. The second row raises the count to 2 and moves the mean to 10 + (20 - 10) / 2 = 15. The third row opens a new slot with 30. The cropped arrays are indices [1, 3] and values [15, 30], and the rows come out at 1, 2 and 3 with 15, 22.5 and 30. Keep last gives 20, 25 and 30, and keep first gives 10, 20 and 30. If the same series also has a nominal attribute with labels a, b and c, average gives a, a and c. It keeps a for the first group and steps, because the attribute is not averaged.

For a missing value, take indices 2, 2 and 4 with values NaN, 8 and 12. Under average the first row opens the group with NaN and a count of 0. The second row is not missing, so the count becomes 1 and the slot takes 8 as it is. The result is 8, 10 and 12 at 2, 3 and 4. Under keep first the slot stays NaN, and linear interpolation toward it gives NaN for the segment, as it does today for any missing value.

minIndex and maxIndex only change when a group opens, and the group's index equals the one already counted. So the sampling grid is the same as for the de-duplicated series. The rounding of minIndex up to a multiple of the distance is untouched.

The header comment of the class says the operator rejects a duplicate index. That becomes false once duplicates can be merged, so I reword it. The loop comment about strictly increasing indices becomes more exact: it is the one slot per group that keeps them strictly increasing, not the rejection of duplicates. The design-time metadata still passes through unchanged, and merging changes only the number of input rows, not the columns, so no metadata rule needs to change.

Tests should cover the following. Fail mode still throws the duplicates error for 1, 1, 3. The three merging modes give the values worked out above. A nominal attribute under average keeps the first label. A group whose values are all missing stays missing. A series made only of duplicates resamples to a single row through the step path without an exception. A missing first index throws the missing-index error in the merging modes, while fail mode still reports it as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Resamples a series of examples onto evenly spaced points of a numeric or date-time index. doWork
- * sorts the input by the index and rejects a missing, NaN or duplicate index. It then copies the
- * index and each selected attribute into parallel arrays and builds one interpolating function per
- * attribute. Each function is evaluated at every multiple of the sample distance between the
+ * sorts the input by the index and rejects a missing or NaN index. A duplicate index is rejected as
+ * well unless the duplicate handling merges the examples sharing it into one point. It then copies
+ * the index and each selected attribute into parallel arrays and builds one interpolating function
+ * per attribute. Each function is evaluated at every multiple of the sample distance between the
  * smallest and largest index. The rows go into a new example set whose special roles are copied
  * from the input, and the sorted input goes out on a second port.
  */
@@ -26,6 +27,7 @@
 import com.rapidminer.operator.tools.AttributeSubsetSelector;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeAttribute;
+import com.rapidminer.parameter.ParameterTypeCategory;
 import com.rapidminer.parameter.ParameterTypeDouble;
 import com.rapidminer.tools.Ontology;
 
@@ -40,6 +42,12 @@
 
 	public static String PARAMETER_TIME_INDEX_ATTRIBUTE = "time_index_attribute";
 	public static String PARAMETER_SAMPLE_DISTANCE = "sample_distance";
+	public static String PARAMETER_DUPLICATE_HANDLING = "duplicate_handling";
+
+	public static final String[] DUPLICATE_HANDLING_OPTIONS = { "fail", "keep first", "keep last", "average" };
+	private static final int DUPLICATE_HANDLING_FAIL = 0;
+	private static final int DUPLICATE_HANDLING_KEEP_LAST = 2;
+	private static final int DUPLICATE_HANDLING_AVERAGE = 3;
 
 	private InputPort exampleSetInputPort = getInputPorts().createPort("exampleset input", ExampleSet.class);
 	private OutputPort exampleSetOutputPort = getOutputPorts().createPort("exampleSet output");
@@ -65,6 +73,7 @@
 
 		ExampleSet set = exampleSetInputPort.getData(ExampleSet.class);
 		double sampleDistance = getParameterAsDouble(PARAMETER_SAMPLE_DISTANCE);
+		int duplicateHandling = getParameterAsInt(PARAMETER_DUPLICATE_HANDLING);
 		String indexAttributeName = getParameterAsString(PARAMETER_TIME_INDEX_ATTRIBUTE);
 		Attribute indexAttribute = set.getAttributes().get(indexAttributeName);
 		if (indexAttribute == null) {
@@ -98,10 +107,20 @@
 		// of resampleAttributes, and each later loop pairs attributes with rows by a running
 		// counter, so the set must stay unchanged between these loops.
 		double[][] values = new double[resampleAttributes.size()][set.size()];
+		// Per row: whether duplicates are averaged, and how many non-missing values the group
+		// currently stored in slot i - 1 holds. Only one group is open at a time, because the set
+		// is sorted.
+		boolean[] averaged = new boolean[resampleAttributes.size()];
+		int[] groupCounts = new int[resampleAttributes.size()];
+		int k = 0;
+		for (Attribute resampleAttribute : resampleAttributes) {
+			averaged[k++] = isInterpolatedLinearly(resampleAttribute);
+		}
 		for (Example example : set) {
 			// Because the set is sorted, equal index values sit next to each other, so comparing
-			// with the previous value finds every duplicate and leaves the indices strictly
-			// increasing, as both interpolators require.
+			// with the previous value finds every duplicate. Each run of equal values fills one
+			// slot, which keeps the stored indices strictly increasing, as both interpolators
+			// require.
 			double indexValue = example.getValue(indexAttribute);
 			// check for duplicates
 			if (Double.compare(indexValue, lastIndexValue) != 0) {
@@ -115,12 +134,42 @@
 				for (Attribute resampleAttribute : resampleAttributes) {
 					// Nominal values are stored as their mapping index, which the output loop
 					// turns back into a label.
-					values[j++][i] = example.getValue(resampleAttribute);
+					double value = example.getValue(resampleAttribute);
+					values[j][i] = value;
+					// a group starts with one counted value unless this first one is missing
+					groupCounts[j++] = Double.isNaN(value) ? 0 : 1;
 				}
 				lastIndexValue = indexValue;
 				i++;
 			} else {
-				throw new UserError(this, "toolkit.resample_series_data.duplicates", indexAttributeName);
+				if (duplicateHandling == DUPLICATE_HANDLING_FAIL) {
+					throw new UserError(this, "toolkit.resample_series_data.duplicates", indexAttributeName);
+				}
+				// Only a missing first index reaches this branch with no slot filled yet, so it is
+				// rejected like any other missing index.
+				if (Double.isNaN(indexValue)) {
+					throw new UserError(this, "toolkit.2", indexAttributeName, getName(), "time index attribute");
+				}
+				// A further example of the group in slot i - 1 is merged into that slot.
+				int j = 0;
+				for (Attribute resampleAttribute : resampleAttributes) {
+					double value = example.getValue(resampleAttribute);
+					if (duplicateHandling == DUPLICATE_HANDLING_KEEP_LAST) {
+						values[j][i - 1] = value;
+					} else if (duplicateHandling == DUPLICATE_HANDLING_AVERAGE && averaged[j] && !Double.isNaN(value)) {
+						// running mean over the non-missing values of the group; a first counted
+						// value replaces a stored missing one
+						groupCounts[j]++;
+						if (groupCounts[j] == 1) {
+							values[j][i - 1] = value;
+						} else {
+							values[j][i - 1] += (value - values[j][i - 1]) / groupCounts[j];
+						}
+					}
+					// Keep first, and average on rows that are not averaged, leave the first value
+					// of the group in place.
+					j++;
+				}
 			}
 		}
 		// create equidistant sample coordinates
@@ -128,8 +177,13 @@
 		// distance of 1.0 this gives 4.0, and a minimum of 3.0 stays 3.0.
 		minIndex = Math.ceil(minIndex / sampleDistance) * sampleDistance;
 
-		// crop unused array slots
+		// Merged duplicates leave the slots behind the last group unused. The index array and the
+		// value rows are all cut to the number of groups, since the interpolators need equally
+		// long arrays with strictly increasing indices.
 		if (i < set.size()) {
+			double[] longIndices = indices;
+			indices = new double[i];
+			System.arraycopy(longIndices, 0, indices, 0, i);
 			for (int j = 0; j < resampleAttributes.size(); j++) {
 				double[] longValues = values[j];
 				values[j] = new double[i];
@@ -158,7 +212,7 @@
 		for (Attribute resampleAttribute : resampleAttributes) {
 			// Only real and date-time values are interpolated linearly. Integer and nominal values
 			// would not be valid between two steps. A one-example series samples its one point only.
-			if (indices.length < 2 || !resampleAttribute.isDateTime() && !Ontology.ATTRIBUTE_VALUE_TYPE.isA(resampleAttribute.getValueType(), Ontology.REAL)) {
+			if (indices.length < 2 || !isInterpolatedLinearly(resampleAttribute)) {
 				// A StepFunction returns the value of the last sample at or before x, so the value
 				// always really occurred: samples at 1 and 3 give the value of 1 at 2.5.
 				interpolationFunctions[i] = new StepFunction(indices, values[i]);
@@ -214,12 +268,24 @@
 		types.addAll(selector.getParameterTypes());
 		types.add(new ParameterTypeDouble(PARAMETER_SAMPLE_DISTANCE,
 				"The time distance between two new sample positions. Is in the original time index attribute's scale and unit.", Double.MIN_VALUE, Integer.MAX_VALUE, false));
+		types.add(new ParameterTypeCategory(PARAMETER_DUPLICATE_HANDLING,
+				"How examples sharing one time index are treated. fail stops with an error, keep first and keep last use the first or last of these examples, average takes the mean of the non-missing real and date-time values and the first value of all other attributes.",
+				DUPLICATE_HANDLING_OPTIONS, DUPLICATE_HANDLING_FAIL));
 		return types;
 	}
 
 	@Override
 	public ProductInformation getProductInformation() {
 		return PluginInitJackhammerExtension.PRODUCT_INFORMATION;
+	}
+
+	/**
+	 * Tells whether an attribute is interpolated linearly and averaged over duplicate indices. Only
+	 * real and date-time values qualify, since integer and nominal values would not be valid between
+	 * two steps or as a mean.
+	 */
+	private static boolean isInterpolatedLinearly(Attribute attribute) {
+		return attribute.isDateTime() || Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.REAL);
 	}
 
 	/**
